The nickname screen can only be submitted with the small commit button in the action bar. A user who types a new nickname and presses the keyboard's Done or Enter key gets nothing useful: the keyboard stays up and the name is not sent. Pressing that key should submit the nickname exactly as the commit button does, with the same 1–5 character check, loading dialog and messages. The keyboard should also close on submit, from either the key or the button, so the dialog and toasts are not hidden behind it. The nickname field should accept a single line only.

Today the only way to submit a new nickname is the commit button. All the submit logic sits inside the anonymous click listener on `tv_tbb_commit` in `setMyClickListenner`. That logic lazily creates and shows `loadingDialog` and trims the text in `mEtName`. It calls `mApiService.apiUpdateName` when the trimmed length is greater than 0 and less than 6. Otherwise it shows the "请输入1-5位的用户昵称" toast and dismisses the dialog. `initView` does nothing with the field beyond setting the hint from the "name" extra, which UserSettingActivity fills with the current nickname. No editor action is configured anywhere in that code. What the keyboard's action key does therefore depends on the layout. Probably it inserts a newline or just moves focus, and it never submits.

A screen with one text field should submit from the keyboard. Reaching up to the action bar after typing a name is awkward. The keyboard also stays open while the loading dialog and the result toast appear, partly covering them.

The natural fix is to pull the body of the commit click listener into a private method, `commitName`, and call it from two places: the button's `onClick` and an editor action listener on `mEtName`. The code suggests a shortcut: have the editor listener look up `tv_tbb_commit` and call `performClick` on it. That would reach through `getSupportActionBar().getCustomView()` a second time. It would also depend on `setMyClickListenner` having already run, and the order in which BaseActivity calls it relative to `initView` is probably tied to `initActionBar` and still has to be checked. A plain method call avoids both problems. The button and the keyboard then share the validation and the dialog handling, so the two paths cannot drift apart.

The moved logic stays the same line for line. It keeps the lazy creation of `loadingDialog` and the `UIUtils.update = 1` before the status check. It keeps the status branches, the "NickName" preference and the navigation to UserSettingActivity with the " toname" extra, untouched including its odd leading space. Those values are read elsewhere and are not mine to change. The comment that says the dialog is created "on the first tap" is no longer exact once the keyboard can trigger it, so it becomes "on the first submit". The comment about the length bounds moves unchanged.

In `initView`, after `ViewUtils.inject(this)` has filled `mEtName`, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when the event is an Enter key press with `ACTION_DOWN`, because hardware keyboards and some soft keyboards send `IME_NULL` with a key event instead. In those cases it calls `commitName` and returns true. For every other action it returns false, so default handling is untouched. The key-up half of a hardware Enter press falls into the false branch, so one press submits once.

Making the field single-line has a side effect that I want. Today a multi-line field could accept an inner newline. "To" + newline + "m" trims to length 4 and would be sent as is, because `trim` only strips the ends. With a single-line field that input cannot be typed, and Enter submits instead.

Hiding the keyboard is a small helper, `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEtName`'s window token, guarding against a null manager. I call it at the top of `commitName` rather than only from the editor listener. That way the button path also clears the keyboard before the dialog appears, which is the one change a button user would notice. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Here are two examples. If the user types "  Tom " and presses Done, today the key probably does nothing useful. With the change, `commitName` trims the text to "Tom", whose length 3 passes the check, and `apiUpdateName` is called with "Tom". If the user types "abcdef" and presses Done, the trimmed length 6 fails the `<6` test. The warning toast appears and the dialog is dismissed, exactly as the button does today for the same input.

On edge cases: a second submit while a request is running is unlikely from the keyboard. The loading dialog takes focus once shown, so the field no longer receives editor actions. This is no worse than the button today. The `UserNameActivity.this` references keep working inside the new method and its anonymous handler, so the style stays as it is.

A test, alongside the existing one that navigates to this activity, should pin down three things. It should fire `onEditorAction` with `IME_ACTION_DONE` on the field holding "  Tom " and check that the update request goes out with "Tom". It should fire the same action with "abcdef" and check for the warning toast and that no request is made. It should fire an unrelated action id and check that the listener returns false and does nothing.

@@ -7,10 +7,15 @@
  */
 package com.galmebex.app.UULife.activity.usersetiing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmebex.app.UULife.R;
@@ -40,6 +45,68 @@
         ViewUtils.inject(this);
         String name=getIntent().getStringExtra("name");
         mEtName.setHint(name);
+        // The keyboard's done/enter key submits the name the same way the commit button does.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    commitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the action bar's commit button and the keyboard's done key.
+    private void commitName() {
+        hideKeyboard();
+        // The dialog is created on the first submit and reused afterwards. It is shown before
+        // validation, so the invalid branch must dismiss it too.
+        if (loadingDialog==null) {
+            loadingDialog = LoadingDialog.loadingDialog(UserNameActivity.this);
+        }
+        loadingDialog.show();
+        // Accepts 1 to 5 characters after trimming: "  Tom " becomes "Tom" (length 3) and
+        // is sent, while "abcdef" (length 6) or only spaces get the warning toast.
+        if (mEtName.getText().toString().trim().length()>0&&mEtName.getText().toString().trim().length()<6){
+            mApiService.apiUpdateName(mEtName.getText().toString().trim(), new ApiService.ApiResponseHandler<SimpleResponse>() {
+                @Override
+                public void onSuccess(SimpleResponse response) {
+                    // Set before the status is checked, so it becomes 1 for every response
+                    // that reaches onSuccess, accepted or refused.
+                    UIUtils.update = 1;
+                    // A non-zero status means the server refused the name; its message is
+                    // shown and the screen stays open for another try.
+                    if (response.getStatus() != 0) {
+                        loadingDialog.dismiss();
+                        Toast.makeText(UserNameActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadingDialog.dismiss();
+                        PreferenceUtils.setString(UserNameActivity.this, "NickName", mEtName.getText().toString().trim());
+                        Toast.makeText(UserNameActivity.this,"修改昵称成功",Toast.LENGTH_SHORT).show();
+                        Intent intent=new Intent(UserNameActivity.this,UserSettingActivity.class);
+                        intent.putExtra(" toname",mEtName.getText().toString());
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            });
+        }else {
+            Toast.makeText(UserNameActivity.this,"请输入1-5位的用户昵称",Toast.LENGTH_SHORT).show();
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
     }
 
 
@@ -54,42 +121,7 @@
         getSupportActionBar().getCustomView().findViewById(R.id.tv_tbb_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first tap and reused afterwards. It is shown before
-                // validation, so the invalid branch must dismiss it too.
-                if (loadingDialog==null) {
-                    loadingDialog = LoadingDialog.loadingDialog(UserNameActivity.this);
-                }
-                loadingDialog.show();
-                // Accepts 1 to 5 characters after trimming: "  Tom " becomes "Tom" (length 3) and
-                // is sent, while "abcdef" (length 6) or only spaces get the warning toast.
-                if (mEtName.getText().toString().trim().length()>0&&mEtName.getText().toString().trim().length()<6){
-                    mApiService.apiUpdateName(mEtName.getText().toString().trim(), new ApiService.ApiResponseHandler<SimpleResponse>() {
-                        @Override
-                        public void onSuccess(SimpleResponse response) {
-                            // Set before the status is checked, so it becomes 1 for every response
-                            // that reaches onSuccess, accepted or refused.
-                            UIUtils.update = 1;
-                            // A non-zero status means the server refused the name; its message is
-                            // shown and the screen stays open for another try.
-                            if (response.getStatus() != 0) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(UserNameActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                loadingDialog.dismiss();
-                                PreferenceUtils.setString(UserNameActivity.this, "NickName", mEtName.getText().toString().trim());
-                                Toast.makeText(UserNameActivity.this,"修改昵称成功",Toast.LENGTH_SHORT).show();
-                                Intent intent=new Intent(UserNameActivity.this,UserSettingActivity.class);
-                                intent.putExtra(" toname",mEtName.getText().toString());
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                }else {
-                    Toast.makeText(UserNameActivity.this,"请输入1-5位的用户昵称",Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                }
-
+                commitName();
             }
         });
         }
